The splash provider can ask for the phone-state, storage and location permissions before fetching, but nothing outside the class can start that path. When a request does go out, the class has no way to hear the user's answer. A request with code 1024 leaves the splash screen waiting for a fetch that never starts.

Callers need a public way to start the permission check and then load the splash ad. They also need a way to pass the permission result back, so the fetch resumes after the user answers. On Android versions below 6.0 the check should be skipped.

Right now `requestPermissionsThenLoad` is private and marked `@TargetApi(23)`. It collects whichever of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are missing. If none are missing it calls `loadAd(activity, adLayer, 0)`. Otherwise it calls `activity.requestPermissions(permissions, 1024)` and stops. Its own comment says that in that branch the method loads nothing. `allGranted` is also private; it walks `grantResults` and returns false on the first `PERMISSION_DENIED`.

There are two gaps. First, a caller cannot reach the permission path at all, because the method is private. Second, even if it could, the request code 1024 goes out and no member of this class takes the answer back. The flow stalls after the system dialog, and `allGranted` has nothing to check. The other code in the program reaches this provider through `GdtSplashAd.getInstance()`, so the fix belongs on the singleton as public instance methods.

I want two public methods. The first is an entry point that takes the activity and the ad container. On API 23 and above it runs `requestPermissionsThenLoad`. Below that it goes straight to `loadAd` with retry 0, because runtime permissions do not exist there and `checkSelfPermission` would not be available. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. That needs an import of `android.os.Build`, next to the existing `Handler` and `Looper` imports. The check also makes the `@TargetApi(23)` annotation honest: the annotated method is only reached on M or later.

The second method receives the result that the activity forwards from its own permission callback. It takes the activity, the container, the request code and the grant results. It returns a boolean so the activity can tell whether the code belonged to the splash ad. If the code is not ours it returns false and does nothing. If it is ours it returns true and calls `loadAd(activity, adLayer, 0)`.

The open question is what to do on denial. One option is to end the splash the way `loadAd` does when ads are disabled, through `notifyAdClosed`. I prefer to fetch anyway. The SDK can still fill without these permissions. If it cannot, `onNoAD` already handles the failure: it posts `loadNextOrFinish` with a delay that keeps the splash up until `minSplashMs` has passed. Going through `loadAd` also means `super.loadAd` runs first, which probably records the caller's callback. Calling `notifyAdClosed` before any `loadAd` might find no callback set. So on denial I only log through `Logger.debug` with the existing TAG, and `allGranted` finally has a caller.

Why not keep the activity and container in fields and resume from there when the result comes in? The provider is a process-wide singleton. Holding an activity in it would leak the activity after the splash screen is gone. Passing both back in on the result call costs the caller nothing, because the activity already has them when it forwards the result.

The literal 1024 becomes a private constant next to `minSplashMs`. The request and the result check then cannot drift apart. The value stays 1024, so any activity that already filters on that number keeps working. The comment inside `requestPermissionsThenLoad` currently says the method loads nothing after requesting. That stays true, but I will extend it to say that the result method continues the fetch.

Two examples. Suppose the user denies storage and grants the other two. With the present lines nothing happens after the dialog, and the splash sits until something outside the class gives up. With the new lines the activity forwards requestCode 1024 and grantResults {0, -1, 0}. `allGranted` sees -1 and returns false, the denial is logged, `loadAd` runs with retry 0, and the method returns true. Now suppose another screen feature forwards requestCode 7 through the same hook. The new method returns false and leaves the ad state alone.

Edge cases. The platform can deliver an empty `grantResults` when the request is interrupted. The existing doc on `allGranted` already counts an empty array as all granted, so this path fetches without logging a denial; that is harmless because we fetch either way. Calling the entry point on a pre-M device never touches `checkSelfPermission`. If ads are disabled in `AppConfig`, `loadAd` still short-circuits to `notifyAdClosed`, so the new path respects that switch with no extra check.

A test should check a few things. Codes other than 1024 return false without calling `loadAd`. Code 1024 with all results granted, with one denied, and with an empty array each return true and start exactly one fetch at retry 0. Below API 23 the entry point never asks for permissions. Nothing about `loadAd`, `onNoAD` or `cancelTimer` changes, so existing callers get exactly what they get today.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
     // 拉取失败时开屏页的最短停留时间（毫秒）
     private static final int minSplashMs = 2000;
+
+    // 开屏广告申请权限时使用的请求码
+    private static final int PERMISSION_REQUEST_CODE = 1024;
 
     // 开始拉取广告的时间
     private long startTime = 0;
@@ -80,10 +84,25 @@
         fetchSplashAD(activity, adLayer, getCodeId(retry), this, 0);
     }
 
+    /**
+     * 检查权限后拉取开屏广告：Android 6.0 以下直接拉取，否则先申请缺少的权限
+     *
+     * @param activity 用于拉取广告的 Activity
+     * @param adLayer  开屏广告容器
+     */
+    public void checkPermissionsAndLoad(BaseActivity activity, ViewGroup adLayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissionsThenLoad(activity, adLayer);
+        } else {
+            loadAd(activity, adLayer, 0);
+        }
+    }
+
     @TargetApi(23)
     private void requestPermissionsThenLoad(BaseActivity activity, ViewGroup adLayer) {
         // Collects only the permissions not yet granted; when all three are granted the ad loads
-        // at retry 0, otherwise a request with code 1024 is made and this method loads nothing.
+        // at retry 0, otherwise a request with code 1024 is made and this method loads nothing;
+        // the fetch then continues from onPermissionsResult once the activity forwards the answer.
         List<String> needPermissions = new ArrayList<>();
         if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
             PackageManager.PERMISSION_GRANTED) {
@@ -102,7 +121,7 @@
         } else {
             String[] permissions = new String[needPermissions.size()];
             needPermissions.toArray(permissions);
-            activity.requestPermissions(permissions, 1024);
+            activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -115,6 +134,28 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * 权限申请结果，需由 Activity 的 onRequestPermissionsResult 转发过来。
+     * 无论是否全部授权都会继续拉取广告，拉取失败时走 onNoAD 的兜底流程。
+     *
+     * @param activity     用于拉取广告的 Activity
+     * @param adLayer      开屏广告容器
+     * @param requestCode  权限请求码
+     * @param grantResults 授权结果
+     * @return 请求码属于开屏广告时返回 true
+     */
+    public boolean onPermissionsResult(BaseActivity activity, ViewGroup adLayer,
+        int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (!allGranted(grantResults)) {
+            Logger.debug(TAG, "some permissions denied, loading splash ad anyway");
+        }
+        loadAd(activity, adLayer, 0);
         return true;
     }
 
